Today the comment screen gives no sign that anything is happening after send is pressed. The text box and both buttons stay live while the request is in flight. A second tap sends the same comment again, and cancel or back can close the screen before the outcome is known. A stalled network can also leave the request hanging with no end. The screen should show that a comment is being sent and accept no second send or exit meanwhile. Every attempt must end in success or failure, and after a failure the typed text should still be there to retry.

The send listener checks that the trimmed text is not empty and encodes it. It then starts a bare thread that opens the URL built by Apis.AddComments and posts RST_COMMENT to handler, with the exception as obj when something went wrong. Nothing changes on screen between the tap and that message. The EditText, sendBt and cancelBt all stay enabled, and no state records that a request is already out.

The clearest result is duplicate comments. If the user taps send twice with "好" in the box, two threads start. Two requests reach Apis.AddComments with the same user id, item id and text, so the item gets two identical comments. Two RST_COMMENT messages arrive. The first shows "发表成功", sets RESULT_OK and finishes. The second runs the same branch on an activity that is already finishing. On a slow connection this is easy to do, because the tap gives no feedback at all.

The second problem is leaving early. cancelBt just calls finish, and back does the same by default. If the user leaves while the thread is still working, the comment may still land, but the caller gets no RESULT_OK. FriendPageActivity and ShowImageActivity both start this screen with an Intent, probably to refresh their comment lists when the result comes back. They would then show a list without the comment the user just wrote, and the user may write it again.

The third problem is that the request can hang. url.openStream() uses the default connection with no connect or read timeout set. On the standard library the default of zero means waiting forever, and on the device it is probably long at best. Once I block leaving while a send is in progress, a request that never ends would trap the user on the screen. So the timeout is part of the same job: the sending state has to be guaranteed to end.

My plan is an explicit sending state. A boolean sending is set when a comment goes to the worker thread and cleared when it fails. A setSending(boolean) method disables the text box and both buttons. While sending, it shows a ProgressDialog with "正在发表..." that is indeterminate and not cancelable. Because the dialog cannot be cancelled, it absorbs back presses and covers the buttons, so I need no separate back-key handling. Disabling the widgets backs this up. The flag also matters on its own: a second tap that was queued before the dialog window appeared can still reach the send listener. So the listener returns at once when sending is true, before the empty check.

I considered only disabling sendBt. That stops double sends, but cancel and back still close the screen mid-request, and there is still no visible progress. I also considered letting the dialog be cancelled and abandoning the request. But the thread cannot really take back a request already on the wire, so "cancel" would mean "maybe posted, result unknown". A modal wait with a firm timeout is more honest. ProgressDialog comes from the platform the screen already builds on, so no new library is needed.

On the worker thread, url.openStream() becomes url.openConnection(). I set connect and read timeouts from a SEND_TIMEOUT constant of 15000 ms, then call getInputStream().close(). openStream is just openConnection().getInputStream(), so the request sent is exactly the same: same URL, same method, response still not read. The only difference is that a dead network now ends. A timeout throws SocketTimeoutException, which is an IOException. The existing catch records it as error, and handler gets RST_COMMENT with a non-null obj as it does for any other failure.

In handler, the two branches now differ. On failure, setSending(false) dismisses the dialog and re-enables the controls before the "发表失败" toast, and the text stays in the box. The user can press send again without retyping, and the empty check and encoding run again as before. On success, only the dialog is dismissed and the controls stay disabled. Re-enabling them just before finish would open a short window for a stray tap. Leaving sending true means any late tap is ignored. The toast text, setResult(RESULT_OK, getIntent()) and finish stay as they are, so callers get the same intent and result code as today.

Rotation or another configuration change while sending would tear the activity down while the dialog is still attached. That leaks its window. So I add onDestroy to dismiss the dialog through a small dismissProgress helper. That helper also clears the field and does nothing when no dialog is up. The old handler still belongs to the destroyed instance and will get its message there. That is how things already behave and is outside this task. The helper being null-safe means the late message does no harm.

The header comment describes the flow, so it needs to cover the sending state, the timeout and the retry after failure. The comment above the connection call also changes: it now says the connection carries timeouts, and still says the response is not read. The handler comments explain why the controls come back only on failure. pullOver, RST_COMMENT and the default branch stay untouched. Cancel also finishes with no result set, as before, whenever it is enabled.

Here is a worked example with an unreachable server. Today, one tap sends a request that either fails quickly with an IOException and shows "发表失败" while every control stays live, or hangs with no end. With the change, the dialog appears at once and the controls go grey. After at most about 15000 ms for the connection, the failure branch runs: the dialog goes away, the controls come back, the text is still in the box, and "发表失败" shows. A double tap on a working network now sends exactly one request. The first tap sets sending, the second returns early, and one "发表成功" is followed by one finish.

A test on a device or emulator should check several things. Two fast taps produce one call to the server. Back and cancel do nothing while the dialog is up. A forced network failure brings the controls back with the text kept. A blackholed host ends in failure near the timeout instead of hanging. Rotation during a send leaves no leaked-window warning. Blank or space-only input should still show "评论不能为空！" and send nothing, and no dialog should appear, because the empty check runs before setSending(true).

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a comment and send it for the item whose id came in the starting intent
  * under "id". The send button rejects blank text, encodes the trimmed text with Apis.EncodeChinese
- * and opens the URL built by Apis.AddComments on a new thread. That thread posts RST_COMMENT to
- * handler, which on the main thread either reports failure or sets RESULT_OK and finishes. Cancel
- * finishes with no result set.
+ * and opens the URL built by Apis.AddComments on a new thread, with connect and read timeouts so
+ * every attempt ends. While that thread runs the screen is in its sending state: the text box and
+ * both buttons are disabled and a dialog that cannot be cancelled is shown, so a comment goes out
+ * once and the screen cannot be left early. The thread posts RST_COMMENT to handler, which on the
+ * main thread either reports failure and brings the controls back with the text kept, or sets
+ * RESULT_OK and finishes. Cancel finishes with no result set.
  */
 package com.unicom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class InputActivity extends Activity implements PullParser.PullListener {
@@ -31,6 +36,20 @@
 	private Intent intent;
 	private Button cancelBt;
 	private Button sendBt;
+	/**
+	 * Dialog shown while a comment is on its way to the server; null when nothing is shown.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a comment is handed to the send thread until it fails; after a success
+	 * it stays true, since the screen is closing.
+	 */
+	private boolean sending = false;
+	/**
+	 * Connect and read timeout, in milliseconds, for the request that sends a comment, so the
+	 * sending state always comes to an end.
+	 */
+	private static final int SEND_TIMEOUT = 15000;
 	/**
 	 * Code of the message the send thread posts; handler acts on no other code.
 	 */
@@ -44,9 +63,13 @@
 			case RST_COMMENT:
 				// obj holds the error when the comment did not reach the server
 				if (msg.obj != null) {
+					// The controls come back and the typed text stays, so the user can send again.
+					setSending(false);
 					Popups.getToast(InputActivity.this, "发表失败");
 					break;
 				}
+				// The controls stay disabled and sending stays true: the screen is about to close.
+				dismissProgress();
 				Toast.makeText(InputActivity.this, "发表成功", Toast.LENGTH_LONG).show();
 				// Hands back the intent that started this screen, so the caller gets RESULT_OK
 				// together with its own extras.
@@ -80,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a comment is already out is ignored, so one comment is
+				// never sent twice.
+				if (sending) {
+					return;
+				}
 				// The text is trimmed before the check, so input made only of spaces counts as
 				// empty and nothing is sent.
 				if (edit.getText().toString().trim().length() == 0) {
@@ -87,8 +115,10 @@
 					return;
 				}
 				final String text = Apis.EncodeChinese(edit.getText().toString().trim());
+				setSending(true);
 				// The comment is sent on a worker thread; handler gets RST_COMMENT with the error, if
-				// any, and only then shows the outcome, sets the result and finishes.
+				// any, and only then shows the outcome, sets the result and finishes or, on failure,
+				// leaves the sending state.
 				new Thread(new Runnable() {
 					public void run() {
 						Exception error = null;
@@ -97,8 +127,12 @@
 							// out under the id held at send time.
 							URL url = new URL(Apis.AddComments(Home.userid, intent
 									.getStringExtra("id"), text));
-							// opening the URL sends the comment; the response is not read
-							url.openStream().close();
+							// opening the connection sends the comment; the response is not read.
+							// The timeouts make a dead network end in an error instead of hanging.
+							URLConnection conn = url.openConnection();
+							conn.setConnectTimeout(SEND_TIMEOUT);
+							conn.setReadTimeout(SEND_TIMEOUT);
+							conn.getInputStream().close();
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 							error = e;
@@ -113,6 +147,39 @@
 		});
 	}
 
+	/**
+	 * Puts the screen into or out of the sending state: while sending, the text box and both
+	 * buttons are disabled and a dialog that cannot be cancelled stays up, so a comment is sent at
+	 * most once and the screen cannot be left before the outcome is known.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		edit.setEnabled(!on);
+		sendBt.setEnabled(!on);
+		cancelBt.setEnabled(!on);
+		if (on) {
+			if (progress == null) {
+				progress = ProgressDialog.show(InputActivity.this, null, "正在发表...", true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void pullOver(List<BeanBase> list, boolean issuccess) {
 		handler.sendMessage(handler.obtainMessage(1));
